The rotation view repeats itself in ways that make it hard to change safely. The 0 to 1980 degree limits are written as bare numbers in several places, including the one-degree snap thresholds. The code that applies the rotation to the image matrix is copied in two places. Each of the three constructors repeats the same setup. The same-quadrant direction test in the angle calculation is written out four times with identical bodies. I want each rule stated once, so the limits or the setup can be changed in a single spot. Every rotation result, every limit and every listener call must behave exactly as it does today.

The view turns a drag into a rotation. `updateRotation` adds the signed step from `calculateAngle` to `curDegree`, checks the result against the range, and then rotates the image. `setCurDegree` does the same range check for a value set from code. Both methods end with the same two lines: `matrix.setRotate(curDegree, centerX, centerY)` followed by `setImageMatrix(matrix)`. The range is written as `>= 0 && <= 1980` in both places. `applyDegree` then uses 1979 and 1 as snap thresholds, plus the literals 1980 and 0 as the snapped values. Eight literals encode one pair of limits, and nothing in the code ties them together. If someone raised the maximum in one check and not the other, the snap in `applyDegree` could push `curDegree` to a value the range check would itself reject.

I want to name the limits once, as two private float constants placed next to the fields, `MIN_DEGREE` at 0 and `MAX_DEGREE` at 1980. The snap thresholds become `MAX_DEGREE - 1` and `MIN_DEGREE + 1`, which is how the comment in `applyDegree` already describes them ("within one degree of it"). In float arithmetic these evaluate to exactly 1979 and 1, so the comparisons `degree > 1979` and `degree < 1` keep their meaning. The snapped values become the constants themselves. A small private helper, `isWithinLimits`, returns `degree >= MIN_DEGREE && degree <= MAX_DEGREE`. Both `setCurDegree` and `updateRotation` call it in place of their own copy of the condition.

The two matrix lines move into a private `rotateImage()` helper. It reads `curDegree`, `centerX` and `centerY` from the fields, just as both call sites do now, so neither caller needs to pass anything. In `updateRotation` the order stays the same: `applyDegree(curDegreeTemp)` runs first, which also fires the listener, and the matrix is updated after that. In `setCurDegree` the field is assigned first and the helper is called after. Neither method starts calling the listener, and neither stops calling it.

The three constructors each call `setScaleType(ScaleType.MATRIX)` and create a new `Matrix` after `super(...)`. I move those two statements into a private `initMatrix()` and call it from each constructor at the same point, right after the super call. The Chinese comment explaining why the scale type must be MATRIX now sits only on the second constructor. It belongs with the setup itself, so I move it into the helper, where it covers all three paths. Calling a private method from a constructor carries none of the override risk a public one would, because subclasses cannot replace it.

The largest duplication is at the end of `calculateAngle`. Four blocks test whether both points lie strictly inside the fourth, first, second or third quadrant. Each block then runs the same slope comparison, `(preY - centerY) / (preX - centerX) > (nowY - centerY) / (nowX - centerX)`, and returns `-angle` if it holds. The bodies are character for character the same. Only the quadrant condition differs, and the four conditions together mean one thing: both x values are strictly on the same side of `centerX`, and both y values are strictly on the same side of `centerY`. The four conditions cannot overlap, so at most one block ever fires. I can replace all four with a single test built from a static helper, `onSameSide(a, b, line)`, which returns true when both values are strictly greater than the line or both are strictly less. The merged block has one body and one comment that says it holds for any single quadrant.

I check that the merge is exact in the corners. A point exactly on a centre line, such as `preX == centerX`, fails every one of the four original conditions, because each uses strict `>` or `<`. `onSameSide` also returns false there, so control still falls through to `return angle`. NaN coordinates fail every comparison in both forms. The slope division can never divide by zero inside the block, because strict inequality guarantees `preX - centerX` and `nowX - centerX` are non-zero, which was also true of the original blocks. The trailing comment, that every other case including points on a centre line returns the positive angle, stays true.

Here is a worked example with the centre at (100, 100), a previous point of (150, 150) and a current point of (160, 140). Both x values exceed 100 and both y values exceed 100. Today that matches the fourth-quadrant block. The previous slope is 50 / 50 = 1 and the current slope is 40 / 60 ≈ 0.667. Since 1 > 0.667, the method returns `-angle`. Under the merged form, `onSameSide(150, 160, 100)` and `onSameSide(150, 140, 100)` are both true, the same slopes are compared, and the result is again `-angle`. A second example: a previous point of (100, 150) and a current point of (120, 160). This matches none of the crossing branches, because `preX < centerX` is false and the `preX > centerX` branches are false as well. It matches none of the quadrant blocks, and the merged test is false too because 100 is not strictly on either side. Both versions return the positive angle.

I considered also folding the crossing-line branches above the quadrant test. They look symmetric, but they are not. When both points are above the centre, the right-to-left case uses `preX >= centerX && nowX <= centerX`. The matching case below the centre uses strict `>` and `<`. So a drag above the centre that starts exactly on the vertical line is reported as negative, while the same drag below it falls through. Collapsing those branches into a sign rule would change results for points on the line. This work is meant to change no results, so I leave those branches exactly as they are.

I also do not replace the law-of-cosines approach with a cross-product sign, although that would be shorter. It gives different answers for jumps across opposite quadrants, which today always come out positive. That changes behaviour, not structure.

For the range helper, take `setCurDegree(1980.5f)`. Today `1980.5 <= 1980` is false, so the call is ignored. With `isWithinLimits`, 1980.5 is not at most `MAX_DEGREE`, so the call is still ignored. Next, a drag that takes `curDegreeTemp` to 1979.5 passes the range check in both versions. `applyDegree` then sees 1979.5 > 1979, which is `MAX_DEGREE - 1`, and snaps to 1980 as before. A value of 0.4 is below `MIN_DEGREE + 1` and snaps to 0. Both of these match the examples in the existing comment.

Nothing public changes. The public fields keep their names and types, and `handleTouch`, `recordDownPoint`, `updateRotation`, `applyDegree` and `calculateAngle` keep their signatures and `final` modifiers. The new members are all private, so subclasses and other classes see no difference. The log tags and messages stay as they are. The header comment's statement that the degree is kept between 0 and 1980 remains accurate. The Javadoc on `setCurDegree`, which says values outside 0..1980 are ignored rather than clamped, also remains accurate.

A test for this should pin down `calculateAngle` for one same-quadrant drag in each of the four quadrants, in both directions. It should also cover a point exactly on each centre line and the asymmetric `>=` case above the centre, so a later attempt to merge the crossing branches would be caught. On the degree side, it should cover `setCurDegree` just inside and just outside both limits, and a drag step that lands within one degree of each limit. It should check that the snapped value is what reaches `onRotationChanged`. Finally, it should confirm that each constructor leaves the scale type as MATRIX with a non-null `matrix`.

@@ -30,10 +30,15 @@
     public Matrix matrix;
     public RotationListener rotationListener;
 
+    /**
+     * Bounds of curDegree; applyDegree snaps to a bound when within one degree of it.
+     */
+    private static final float MIN_DEGREE = 0;
+    private static final float MAX_DEGREE = 1980;
+
     public RotationImageView(Context context) {
         super(context);
-        this.setScaleType(ScaleType.MATRIX);
-        matrix = new Matrix();
+        initMatrix();
     }
 
     public final void handleTouch(MotionEvent event){
@@ -89,10 +94,9 @@
      * the listener.
      */
     public void setCurDegree(float degree) {
-        if (degree >= 0 && degree <= 1980) {
+        if (isWithinLimits(degree)) {
             curDegree = degree;
-            matrix.setRotate(curDegree, centerX, centerY);
-            setImageMatrix(matrix);
+            rotateImage();
         }
     }
 
@@ -102,15 +106,12 @@
 
     public RotationImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 设置ScaleType为Matrix，这样在处理Matrix的时候就不会出现偏移
-        this.setScaleType(ScaleType.MATRIX);
-        matrix = new Matrix();
+        initMatrix();
     }
 
     public RotationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setScaleType(ScaleType.MATRIX);
-        matrix = new Matrix();
+        initMatrix();
     }
 
     public final void updateRotation() {
@@ -120,10 +121,9 @@
         float curDegreeTemp = curDegree + deltaDegree;
         // The range check comes before applyDegree, so a step that would leave 0..1980 is dropped
         // whole instead of stopping at the limit.
-        if (curDegreeTemp >= 0 && curDegreeTemp <= 1980) {
+        if (isWithinLimits(curDegreeTemp)) {
            applyDegree(curDegreeTemp);
-            matrix.setRotate(curDegree, centerX, centerY);
-            setImageMatrix(matrix);
+            rotateImage();
         }
         // Runs even when the step is dropped, so the next move measures from here and the rejected
         // sweep is lost.
@@ -132,10 +132,10 @@
 
    public final void applyDegree(float degree){
         // Snaps to a limit when within one degree of it: 1979.5 becomes 1980 and 0.4 becomes 0.
-        if (degree > 1979) {
-            curDegree = 1980;
-        } else if (degree < 1) {
-            curDegree = 0;
+        if (degree > MAX_DEGREE - 1) {
+            curDegree = MAX_DEGREE;
+        } else if (degree < MIN_DEGREE + 1) {
+            curDegree = MIN_DEGREE;
         }else {
             curDegree = degree;
         }
@@ -197,28 +197,10 @@
             }
         }
 
-        // When both points stay in one quadrant, a larger slope (y offset over x offset from the
-        // centre) at the earlier point gives a negative result; each quadrant repeats this test.
-        if (preX > centerX && preY > centerY && nowX > centerX && nowY > centerY) {
-            // 如果落在第四象限，则比较两个滑动的坐标点对应的斜率，从而判断旋转方向
-            if ((preY - centerY) / (preX - centerX) > (nowY - centerY) / (nowX - centerX)) {
-                return -angle;
-            }
-        }
-        if (preX > centerX && preY < centerY && nowX > centerX && nowY < centerY) {
-            // 如果落在第一象限，则比较两个滑动的坐标点对应的斜率，从而判断旋转方向
-            if ((preY - centerY) / (preX - centerX) > (nowY - centerY) / (nowX - centerX)) {
-                return -angle;
-            }
-        }
-        if (preX < centerX && preY < centerY && nowX < centerX && nowY < centerY) {
-            // 如果落在第二象限，则比较两个滑动的坐标点对应的斜率，从而判断旋转方向
-            if ((preY - centerY) / (preX - centerX) > (nowY - centerY) / (nowX - centerX)) {
-                return -angle;
-            }
-        }
-        if (preX < centerX && preY > centerY && nowX < centerX && nowY > centerY) {
-            // 如果落在第三象限，则比较两个滑动的坐标点对应的斜率，从而判断旋转方向
+        // When both points stay strictly inside one quadrant (any of the four), a larger slope
+        // (y offset over x offset from the centre) at the earlier point gives a negative result.
+        if (onSameSide(preX, nowX, centerX) && onSameSide(preY, nowY, centerY)) {
+            // 如果落在同一象限，则比较两个滑动的坐标点对应的斜率，从而判断旋转方向
             if ((preY - centerY) / (preX - centerX) > (nowY - centerY) / (nowX - centerX)) {
                 return -angle;
             }
@@ -231,4 +213,27 @@
     private double getLineLength(float x1, float y1, float x2, float y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
+
+    /**
+     * True when both values lie strictly on the same side of the line; a value on the line
+     * counts as neither side.
+     */
+    private static boolean onSameSide(float a, float b, float line) {
+        return (a > line && b > line) || (a < line && b < line);
+    }
+
+    private boolean isWithinLimits(float degree) {
+        return degree >= MIN_DEGREE && degree <= MAX_DEGREE;
+    }
+
+    private void rotateImage() {
+        matrix.setRotate(curDegree, centerX, centerY);
+        setImageMatrix(matrix);
+    }
+
+    private void initMatrix() {
+        // 设置ScaleType为Matrix，这样在处理Matrix的时候就不会出现偏移
+        this.setScaleType(ScaleType.MATRIX);
+        matrix = new Matrix();
+    }
 }
